The location section of a listing preview loses its map when a listing starts out with a map screenshot and is later refreshed with details that have none. The screenshot is hidden and nothing takes its place, so the user sees an empty map area even though the position is known. After such a refresh the section should show the live map centred on the listing. The same should hold if the live map could not be put in place when the section was first set up. Repeated refreshes should keep using the map already there, and listings with a screenshot should look as they do now.

The section has two ways to show where a listing is: a static image loaded through Picasso into ivMapScreenshot, or a live SupportMapFragment placed in the map container. The choice depends on hasMapScreenshotUrl, and it is made twice, once in initialize and once in the update overload that takes PropertyDetails. The two copies look alike, but their branches without a screenshot do different things, and that difference is the bug.

In initialize, the branch without a screenshot hides the image, creates a fragment, commits it into the container and asks for the map with getMapAsync. In update, the same branch hides the image and calls populateMap, nothing more. populateMap moves the camera only when mMap is not null, and mMap is set only by the map-ready callback. If initialize took the screenshot branch, no fragment was ever created, no callback was registered, and mMap is still null when update arrives.

Take a section initialized with a screenshot and then updated with details at lat 44.43 and lng 26.10 that have no screenshot. Under the present lines update sets ivMapScreenshot to GONE, and populateMap then checks its condition: neither coordinate is -1, but mMap is null, so it does nothing. The user is left with no image and no map. The comment above update even states this outcome, so it is a known limitation and not a misreading of mine.

There is a second way into the same hole. The commit in initialize can throw IllegalStateException when the activity has already saved its state, and the catch block only logs it. From then on the section has no fragment, and no later call to update tries again, although the activity may well be able to accept a fragment by that time.

The remedy I want is for both entry points to share one decision about the map source. A single private method, populateMapSource, shows the screenshot when there is one and otherwise hides it, makes sure a live map fragment exists, and calls populateMap. initialize and update both call it after populateEverythingExceptMap, so the coordinates are current before any camera move. Creating the fragment goes into its own small method, attachMapFragment, which keeps the existing try and both catch clauses.

I could instead paste the fragment code into the update branch. That would fix the first case but leave two copies of the transaction, and it is the existing duplication that let the two branches drift apart. Another route is to always create the fragment in initialize, even behind a screenshot. That is simpler to reason about, but every listing with a screenshot would then pay for a live map it never shows, and avoiding that cost is presumably why the screenshot exists.

Since update can run many times, it must not replace the fragment on each call. Checking mMap for null is not a sufficient test, because the map arrives asynchronously: two updates in quick succession would both see null, and the second would throw away the fragment the first had just committed. I therefore remember the fragment itself in mMapFragment and attach only when that field is null. A second update before the map is ready attaches nothing, its populateMap call is a no-op, and the map-ready callback centres the camera with whatever coordinates were stored last.

The field is assigned as the last statement inside the try block, after both the commit and getMapAsync have returned. If either throws, mMapFragment stays null, the exception is logged as it is today, and the next refresh without a screenshot tries again. Assigning it earlier would record a fragment that never reached the container and would bring back the permanent blank for the failure case.

attachMapFragment needs a fragment manager, and update only receives a Context. I could test whether that context is a FragmentActivity and cast it, but then the fix would silently depend on what the host happens to pass. initialize already receives the activity, so I keep that reference in an instance field. The preview activity holds this helper as its own member and passes itself to initialize, so the helper does not outlive the activity through this reference, and no signature has to change.

Calling initialize again on the same instance needs care. Today each such call without a screenshot commits a fresh fragment. If mMapFragment survived from an earlier run, the new guard would skip that, and the section could be tied to a fragment belonging to a container that is no longer in use. So initialize clears both mMap and mMapFragment before anything else touches the map. With mMap null, the populateMap call reached from initialize does nothing, which means the first centring still comes from the map-ready callback.

Running the earlier example through the new lines: initialize shows the image and leaves mMapFragment null. The update at 44.43 and 26.10 hides the image, finds mMapFragment null, commits a fragment and asks for its map. populateMap does nothing at that moment. When the map is ready, the callback sets mMap, turns off the scroll and zoom gestures and moves the camera to the stored position. A further update to 44.50 and 26.10 finds the fragment in place and goes straight to moveCamera.

The other direction deserves a look too. If a section starts with a live map and a later update brings a screenshot, the image becomes visible and the fragment is left alone, just as happens now. Should a third update drop the screenshot again, the remembered fragment is reused and re-centred. Details with a coordinate of -1 and no screenshot also get a fragment during update, as they already do in initialize, and populateMap leaves the camera where it is until a real position arrives. That keeps the two entry points consistent, and I see no reason to treat the refresh more strictly.

Several comments describe the old arrangement and would become false. The one on mMap says the callback exists only when initialize took the live-map branch, the one on the map-ready callback says the coordinates come from initialize, the one on update says it never creates a fragment, and the one in populateMap names update as its direct caller. I correct each of them along with the behaviour, because someone relying on the old update comment would probably build a workaround that is no longer needed.

A test should pin the transitions and not just the end states. Initializing with a screenshot and updating without one should leave exactly one map fragment in the container and the image hidden. Updating twice more should leave that same fragment instance there. An initialize whose commit is refused, followed by an update once the activity accepts transactions, should end with a map. And a listing that keeps its screenshot throughout should never get a fragment at all, so the cheap path stays cheap.

@@ -69,10 +69,19 @@
     private MTextView title;
     private View alert_btn;
     /**
-     * Set only by the map-ready callback, which exists only when initialize took the live-map
-     * branch; populateMap does nothing while this is null.
+     * Set only by the map-ready callback, which is requested when a live map fragment is attached;
+     * populateMap does nothing while this is null.
      */
     private GoogleMap mMap;
+    /**
+     * The attached live map fragment, or null while none has been attached since initialize. It is
+     * known before mMap is, so it is what keeps repeated updates from attaching a second one.
+     */
+    private SupportMapFragment mMapFragment;
+    /**
+     * Stored by initialize, so that a later update can still attach the live map fragment.
+     */
+    private FragmentActivity mFragmentActivity;
     private View places_separator;
     private View places_title;
     private View emptyTransportation;
@@ -283,7 +292,7 @@
     /**
      * Turns off scroll and zoom gestures and the my-location button, so taps are left to the
      * overlay view, and sets a minimum zoom of 10. It then centres the camera with the coordinates
-     * that initialize already stored.
+     * stored last, by initialize or by a later update.
      */
     private OnMapReadyCallback mMapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -308,6 +317,11 @@
         googlePlaces = null;
 
         mCallback = callback;
+        mFragmentActivity = fragmentActivity;
+
+        // A map from an earlier run belongs to the old content, so this run attaches its own.
+        mMap = null;
+        mMapFragment = null;
 
         address = v.findViewById(R.id.a_preview_apartment_location_details_address);
 
@@ -383,33 +397,7 @@
 
         populateEverythingExceptMap(propertyDetails);
 
-        // A screenshot URL wins: the image is shown and no map fragment is created, so mMap stays
-        // null for this instance.
-        if(propertyDetails.hasMapScreenshotUrl()){
-            ivMapScreenshot.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(propertyDetails.getMapScreenshotUrl())
-                    .into(ivMapScreenshot);
-        } else {
-            ivMapScreenshot.setVisibility(View.GONE);
-
-            // A fragment commit made after the activity saved its state throws
-            // IllegalStateException; it is caught and logged, and the section then has no map.
-            try {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.a_preview_apartment_location_details_map_container, supportMapFragment)
-                        .commit();
-                // Requested after the commit; the callback runs once the map is ready, which may
-                // be after initialize returns.
-                supportMapFragment.getMapAsync(mMapReadyCallback);
-            } catch (IllegalThreadStateException e) {
-                UDebug.INSTANCE.printExceptionStackTrace(e);
-            } catch (IllegalStateException e){
-                UDebug.INSTANCE.printExceptionStackTrace(e);
-            }
-        }
+        populateMapSource(propertyDetails);
 
         // region Listing
         HPreviewApartmentSectionErrors.checkAndMarkSectionError(fragmentActivity, this.title, this.alert_btn, propertyDetails, TListingSectionError.SECTION_LOCATION_DETAILS, false);
@@ -440,23 +428,13 @@
     }
 
     /**
-     * Refreshes text and scores and picks the map source again. Without a screenshot it only
-     * re-centres a map that is already ready, and it never creates a map fragment, so a section
-     * that started with a screenshot shows no map after this call.
+     * Refreshes text and scores and picks the map source again. Without a screenshot it re-centres
+     * the live map, attaching one first if the section has none yet.
      */
     public void update(Context ctx, PropertyDetails pd){
         mCtx = ctx;
         populateEverythingExceptMap(pd);
-
-        if(pd.hasMapScreenshotUrl()){
-            ivMapScreenshot.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(pd.getMapScreenshotUrl())
-                    .into(ivMapScreenshot);
-        } else {
-            ivMapScreenshot.setVisibility(View.GONE);
-            populateMap();
-        }
+        populateMapSource(pd);
 
         HPreviewApartmentSectionErrors.checkAndMarkSectionError(ctx, this.title, this.alert_btn, pd, TListingSectionError.SECTION_LOCATION_DETAILS, false);
     }
@@ -856,9 +834,50 @@
         // --------------------------------------------------------------------
     }
 
+    /**
+     * Shows either the map screenshot or the live map. Must run after populateEverythingExceptMap,
+     * which stores the coordinates.
+     */
+    private void populateMapSource(PropertyDetails propertyDetails){
+        // A screenshot URL wins: the image is shown and no map fragment is created. One that was
+        // attached earlier is kept for a later call without a screenshot.
+        if(propertyDetails.hasMapScreenshotUrl()){
+            ivMapScreenshot.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(propertyDetails.getMapScreenshotUrl())
+                    .into(ivMapScreenshot);
+        } else {
+            ivMapScreenshot.setVisibility(View.GONE);
+            if(mMapFragment == null){
+                attachMapFragment();
+            }
+            populateMap();
+        }
+    }
+
+    private void attachMapFragment(){
+        // A fragment commit made after the activity saved its state throws IllegalStateException;
+        // it is caught and logged, and the next update without a screenshot tries again.
+        try {
+            FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+            SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.a_preview_apartment_location_details_map_container, supportMapFragment)
+                    .commit();
+            // Requested after the commit; the callback runs once the map is ready.
+            supportMapFragment.getMapAsync(mMapReadyCallback);
+            // Remembered last, so a failed attempt leaves the field null.
+            mMapFragment = supportMapFragment;
+        } catch (IllegalThreadStateException e) {
+            UDebug.INSTANCE.printExceptionStackTrace(e);
+        } catch (IllegalStateException e){
+            UDebug.INSTANCE.printExceptionStackTrace(e);
+        }
+    }
+
     private void populateMap(){
         // Needs both a real position and a ready map. It is called from the map-ready callback and
-        // from update, so whichever of the two comes later moves the camera.
+        // from populateMapSource, so whichever of the two comes later moves the camera.
         if((mLat != -1) && (mLng != -1) && (mMap != null)){
             LatLng latLng = new LatLng(mLat, mLng);
             mMap.moveCamera(MapUtils.zoomToLatLngLevel(latLng));
